The duration picker always opens on 0 h 10 min, so someone returning to change a duration chosen earlier has to dial it in again from scratch. Its limits are fixed too: never less than 10 minutes, never more than 4 hours on the hour wheel. Screens that need a 30-minute minimum or a longer span cannot use it. Let a screen choose, before the wheels are set up, the duration they open on, the shortest duration and the last hour. An opening duration outside the limits should move to the nearest allowed one, and impossible limits should be refused. Screens that choose nothing must behave as today.

The picker has one job, turning an hour wheel and a minute wheel into a number of minutes, and every figure that shapes the job is a literal. The hour adapter is built for 0 to 4, the hour wheel is put on item 0, the minute wheel is put on item 10, and getSelectedMinutes starts from 10 and only replaces it when the wheels show at least that much. None of these can be influenced by the screen that owns the picker. The only tunable thing near them is the public spacing field.

The opening position is the part that hurts most. Suppose a screen already holds a duration of 135 minutes and shows the picker so that it can be changed. Today the wheels open on 0 h 10 min whatever the screen knows, and getSelectedMinutes returns 10 straight after setup. If the user only wanted to move from 2 h 15 min to 2 h 20 min, both wheels have to be turned from the start.

The limits belong to the same need, because an opening duration only makes sense relative to them. If I let a screen pass a starting value and left the floor and the last hour as literals, a screen with a 30-minute rule would still receive 20 for wheels resting on 0 h 20 min, and a six-hour duration could not be shown at all. So I treat the shortest duration, the last hour and the opening duration as one small group of settings held in fields, with the present figures as their defaults.

I add two setters. setDurationRange takes the shortest duration in minutes and the last hour on the hour wheel, and setInitialMinutes takes the opening duration. The range takes both limits together because they have to agree, and checking them one at a time would make the outcome depend on the order in which a screen happens to set them. I express the upper limit in hours since that is what the hour adapter needs. The minute wheel keeps its full turn, so the longest duration is always the last hour plus 59 minutes.

An alternative would be to add parameters to the constructor. Existing code builds the picker from a root view alone, so that constructor has to stay, and a second one with three adjacent ints would be easy to call in the wrong order. Another would be public fields in the manner of spacing, but a public field cannot refuse a range that makes no sense. Setters leave the current constructor alone and give me a place for the check.

I also considered letting a screen move the wheels at any time after setup. That is less innocent than it sounds. The picker registers itself as a listener on both wheels, and moving two wheels one after the other would probably announce a half-finished total in between, for example the new hour with the old minute. Reading the settings inside setupTimeWheels avoids this, because the current items are set just before addChangingListener is called on each wheel. The opening position therefore stays as silent as it is now, and the comments on the new methods say that they come before setup.

The conversion is plain arithmetic. With 135 minutes and the default limits, the opening duration divided by 60 puts the hour wheel on 2 and the remainder puts the minute wheel on 15, and getSelectedMinutes gives 135 back. With nothing set, the opening duration is 10, which yields hour 0 and minute 10, the very items that are set today. This relies on both wheels starting at 0, so that an item index is also its value. For that reason I keep the lower bound of the hour adapter at 0 even when the shortest duration is an hour or more.

An opening duration outside the limits should not throw. It may well come from saved data written under other limits, and the sensible answer is the nearest duration the wheels can show. With the defaults, 400 is reduced to 299, so the wheels open on 4 h 59 min, and 3 is raised to 10. I do this at setup time instead of inside setInitialMinutes, so the two setters can be called in either order. It also means that a screen which only raises the shortest duration to 30 opens on 0 h 30 min, without having to set the opening duration as well.

An impossible range is different, since it is a mistake in the calling code. A negative shortest duration, a negative last hour, or a shortest duration beyond the longest one the wheels can show is refused with an IllegalArgumentException. For instance, a shortest duration of 120 with a last hour of 1 fails, because the longest selectable value is then 119. The check runs before either field is assigned, so a refused call leaves the earlier limits in place.

In getSelectedMinutes the test on hour 0 and a minute below 10 only works for floors under an hour. With a floor of 90, wheels on 1 h 5 min have to give 90, and a condition that looks only at hour 0 would miss that. Taking the larger of the floor and the total covers every case. For the default floor it is equivalent to the present branch: 0 h 5 min still gives 10, 0 h 10 min gives 10, and 1 h 30 min gives 90. With a floor of 30, wheels on 0 h 20 min give 30 instead of 20.

I leave the wheels free to rest below the floor, as they can today. Pushing a wheel back while the user is turning it would be a new behaviour nobody asks for here, and the returned value is already safe. A floor of 0 is allowed as well, and then 0 h 0 min is reported as 0.

Callers that exist now run setupTimeWheels without any settings and read the total from the bundle under modelTime. They keep the same wheel range, the same opening position and the same floor. The header comment, the comment on setup and the one on getSelectedMinutes all state the fixed figures as facts, so they have to describe them as defaults from now on.

Tests should pin the defaults first: opening on 10, a result of 10 for 0 h 5 min, and 299 at the top. Then an opening duration of 135 should land on hour 2 and minute 15, while 400 and 3 should land on the two limits. A range of 30 minutes to 6 hours should open on 30 and accept 6 h 59 min as 419. Finally, a refused range should throw and leave the previous limits working, and the listener should hear nothing during setup.

@@ -1,7 +1,10 @@
 /*
- * Sets up an hour wheel of 0 to 4 and a minute wheel of 0 to 59 in a supplied root view, hides the
- * date wheels, and reports the chosen duration in minutes. setupTimeWheels must run before any
- * selection is read, since it fetches the wheels and registers this object. On each change,
+ * Sets up an hour wheel and a minute wheel of 0 to 59 in a supplied root view, hides the date
+ * wheels, and reports the chosen duration in minutes. By default the hour wheel runs from 0 to 4,
+ * the shortest duration is 10 minutes and the wheels open on it; setDurationRange and
+ * setInitialMinutes change that and must be called before setupTimeWheels. setupTimeWheels must
+ * run before any selection is read, since it fetches the wheels and registers this object. On
+ * each change,
  * onChanged sends the total to the listener when one is set.
  */
 package mlnx.com.zenberen.widget.dateview.wheelview;
@@ -13,6 +16,10 @@
 import com.zenberen.base.OnFragmentInteractionListener;
 
 public class TimePicker implements OnWheelChangedListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_MIN_MINUTES = 10;
+    private static final int DEFAULT_MAX_HOURS = 4;
+
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
@@ -22,6 +29,13 @@
 
     private OnFragmentInteractionListener listener;
     public int spacing;
+
+    // Shortest duration that is ever reported, in minutes.
+    private int minMinutes = DEFAULT_MIN_MINUTES;
+    // Last value on the hour wheel.
+    private int maxHours = DEFAULT_MAX_HOURS;
+    // Duration the wheels open on, moved into the range by setupTimeWheels.
+    private int initialMinutes = DEFAULT_MIN_MINUTES;
 
     public TimePicker(View rootView){
         this.rootView = rootView;
@@ -37,7 +51,36 @@
     }
 
     /**
-     * The wheels start at 0 h 10 min, which matches the 10-minute floor in getSelectedMinutes.
+     * Sets the shortest duration in minutes and the last hour on the hour wheel. The longest
+     * duration is then maxHours hours and 59 minutes. Call this before setupTimeWheels.
+     *
+     * @throws IllegalArgumentException if a limit is negative or the shortest duration is longer
+     *         than the longest one
+     */
+    public void setDurationRange(int minMinutes, int maxHours) {
+        if (minMinutes < 0 || maxHours < 0 || minMinutes > longestMinutes(maxHours)) {
+            throw new IllegalArgumentException("Invalid duration range: at least " + minMinutes
+                    + " min, last hour " + maxHours);
+        }
+        this.minMinutes = minMinutes;
+        this.maxHours = maxHours;
+    }
+
+    /**
+     * Sets the duration the wheels open on, in minutes. A value outside the range is moved to the
+     * nearest limit when the wheels are set up. Call this before setupTimeWheels.
+     */
+    public void setInitialMinutes(int initialMinutes) {
+        this.initialMinutes = initialMinutes;
+    }
+
+    private static int longestMinutes(int maxHours) {
+        return maxHours * MINUTES_PER_HOUR + MINUTES_PER_HOUR - 1;
+    }
+
+    /**
+     * The wheels start at the initial duration, kept within the duration range. Unless changed,
+     * that is 0 h 10 min, which matches the default floor in getSelectedMinutes.
      */
     public void setupTimeWheels(){
         yearWheel = (WheelView) rootView.findViewById(R.id.year);
@@ -50,17 +93,19 @@
 
         hourWheel = (WheelView) rootView.findViewById(R.id.hour);
         minuteWheel = (WheelView) rootView.findViewById(R.id.min);
-        hourWheel.setAdapter(new NumericWheelAdapter(0, 4));
+        int startMinutes = Math.max(minMinutes, Math.min(initialMinutes, longestMinutes(maxHours)));
+        // Both wheels begin at 0, so an item index is also its value.
+        hourWheel.setAdapter(new NumericWheelAdapter(0, maxHours));
         hourWheel.setCyclic(true);
         hourWheel.setLabel("时");
-        hourWheel.setCurrentItem(0);//初始化时
+        hourWheel.setCurrentItem(startMinutes / MINUTES_PER_HOUR);//初始化时
         hourWheel.addChangingListener(this);
 
         //添加"分"监听
         minuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
         minuteWheel.setCyclic(true);
         minuteWheel.setLabel("分");
-        minuteWheel.setCurrentItem(10);
+        minuteWheel.setCurrentItem(startMinutes % MINUTES_PER_HOUR);
         minuteWheel.addChangingListener(this);
 
 
@@ -95,18 +140,14 @@
     }
 
     /**
-     * Returns hours times 60 plus minutes, but never less than 10: 0 h 5 min returns 10, 1 h 30
-     * min returns 90, and the largest, 4 h 59 min, returns 299.
+     * Returns hours times 60 plus minutes, but never less than the shortest duration. With the
+     * default range, 0 h 5 min returns 10, 1 h 30 min returns 90, and the largest, 4 h 59 min,
+     * returns 299.
      */
     public int getSelectedMinutes(){
 
-        int minutes = 10;
-        if (hourWheel.getCurrentItem() == 0 && minuteWheel.getCurrentItem() < 10) {
-
-        } else {
-            minutes = hourWheel.getCurrentItem() * 60 + minuteWheel.getCurrentItem();
-        }
-        return minutes;
+        int minutes = hourWheel.getCurrentItem() * MINUTES_PER_HOUR + minuteWheel.getCurrentItem();
+        return Math.max(minMinutes, minutes);
     }
 
     @Override
